When a cloud search attempt fails, the request retries immediately, with no pause. A `tries` of 3 therefore sends three requests back to back. That does little against a brief network drop or a busy server, and it adds load at exactly the wrong moment. Callers should be able to set a pause in milliseconds between attempts, either when they create the request or later. The default should stay at no pause, so existing requests behave exactly as they do now. A negative pause should be rejected, and an interrupted wait should end the search cleanly.

The fetch loop in search() builds the URL once and then calls t.b(this) in a loop counted from 1. When an attempt throws bv, the loop compares i with tries. If the limit is reached, it wraps the message in an AMapException. Otherwise it falls straight into the next iteration. The comment above the loop says this outright: with tries = 3, failures 1 and 2 retry at once with no delay, and the third rethrows. Nothing in the class lets a caller spread those attempts out in time. A transient failure is usually still in effect a few microseconds later, so the extra attempts mostly repeat the same failure.

I want an optional, fixed pause between attempts. It belongs to the request like tries does, so I am adding a private long retryDelayMillis. There will be a four-argument constructor that takes it, plus a getter and a setter. The existing three-argument constructor stays public and delegates with 0L. CloudDetailRequest extends this class with CloudDetailQuery and CloudItemDetail as its type arguments and probably calls the three-argument constructor. It keeps compiling and keeps its current behaviour: no wait at all.

I am choosing a fixed delay rather than exponential backoff. The loop already treats every attempt the same: same URL, same timestamp and signature, as the comment on d() says. A constant pause fits that model and is easy to reason about. If backoff is wanted later, the single wait helper is the only place that would change.

The wait goes in the catch block, after the i >= tries check. The order matters. The last failure must rethrow at once rather than sleep for nothing, and with tries of 0 or 1 the first failure still throws immediately, as it does today. A cache hit never enters the loop, so it never waits. A successful attempt breaks out before any catch, so it never waits either.

The sleep itself lives in a private helper, waitBeforeRetry(bv). It returns immediately when the delay is 0 or less, so the default path does not even touch Thread.sleep. Thread.sleep can throw InterruptedException, and search() only declares AMapException. Letting the interrupt escape is therefore not an option. Swallowing it would be wrong too, because a thread being cancelled would then carry on retrying. So I restore the interrupt flag and throw an AMapException carrying the message of the failure that caused the retry. That is the same kind of exception, with the same kind of message, that the caller would get from running out of attempts. Callers need no new handling, and the interrupt stays visible to whoever owns the thread.

A negative delay makes no sense, and Thread.sleep would reject it with IllegalArgumentException anyway. I would rather reject it where it is set, so both the constructor and the setter go through a small static checkDelay that throws IllegalArgumentException naming the value. Using a static helper in the constructor avoids calling an overridable setter from it.

Take tries = 3 with every attempt failing. Today, three requests go out back to back and the third failure's message comes back in an AMapException, with no time spent waiting. With retryDelayMillis = 500, the first failure waits 500 ms, the second fails and waits another 500 ms, and the third fails and rethrows at once. That is 1000 ms of waiting in total and the same exception as before. With tries = 3 and a delay of 0, the sequence is identical to today. With tries = 1 and a delay of 500, the single failure throws without sleeping.

Several comments have to change with this. The loop comment about retrying "at once with no delay" becomes false, so it now says the first two failures retry after retryDelayMillis, immediately when that is 0. The class Javadoc gains a sentence about the pause between attempts. The new field gets its own Javadoc stating the unit, what 0 means and that it never applies after the final attempt.

A test should pin down four things. First, the default constructor performs no sleep: with a stub that fails twice and then succeeds, the elapsed time stays near zero. Second, with a delay set, the number of waits is tries minus one when all attempts fail. Third, no wait follows the final failure. Fourth, a negative value throws IllegalArgumentException from both the constructor and the setter. Interrupting the thread during a wait should produce an AMapException and leave Thread.currentThread().isInterrupted() true.

@@ -25,7 +25,8 @@
 /**
  * Base of the cloud-search requests (CloudDetailRequest): search() sends getParams() on buildUrl() through
  * com.amap.api.col.s.t (first attempt, then the degraded one), trying up to `tries` times, and hands the body to
- * parseResponse(). A request that names a cache key gets the body kept in ValueCache under it.
+ * parseResponse(). A request that names a cache key gets the body kept in ValueCache under it. Between attempts
+ * it waits retryDelayMillis (0, the default, retries at once).
  */
 public abstract class CloudRequestBase<Opt, Result> extends dz {
     public Context context;
@@ -35,11 +36,27 @@
      */
     public int tries;
     private String url;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once. Never applied after the last attempt.
+     */
+    private long retryDelayMillis;
 
     public CloudRequestBase(Context context, Opt option, int tries) {
+        this(context, option, tries, 0L);
+    }
+
+    public CloudRequestBase(Context context, Opt option, int tries, long retryDelayMillis) {
         this.context = context;
         this.option = option;
         this.tries = tries;
+        this.retryDelayMillis = checkDelay(retryDelayMillis);
+    }
+
+    private static long checkDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
     }
 
     /**
@@ -63,6 +80,15 @@
         return url;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** Takes effect from the next retry; a negative value throws IllegalArgumentException. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = checkDelay(retryDelayMillis);
+    }
+
     public Result search() throws AMapException {
         String key = getCacheKey();
         String body = key == null ? "" : ValueCache.getCached(key);
@@ -72,8 +98,8 @@
             // give base?a=x+y&b=2.
             url = buildUrl() + "?" + StringUtil.toQueryString(getParams());
             f_3 = url.startsWith("https://");
-            // The counter starts at 1. With tries = 3, failures 1 and 2 retry at once with no
-            // delay, and the third rethrows.
+            // The counter starts at 1. With tries = 3, failures 1 and 2 retry after retryDelayMillis
+            // (at once when it is 0), and the third rethrows without waiting.
             for (int i = 1; ; i++) {
                 try {
                     body = new String(t.b(this).payload, StandardCharsets.UTF_8);
@@ -83,11 +109,25 @@
                         // Only the last failure's message survives; earlier failures are dropped.
                         throw new AMapException(e.getMessage());
                     }
+                    waitBeforeRetry(e);
                 }
             }
             ValueCache.putCached(key, body);
         }
         return parseResponse(body);
+    }
+
+    /** Sleeps retryDelayMillis; an interrupt keeps the thread's flag and ends the search with the failure's message. */
+    private void waitBeforeRetry(bv failure) throws AMapException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AMapException(failure.getMessage());
+        }
     }
 
     /** One item of a layer: _id, _name, _address and _location ("lng,lat"). */
